Every asset is decoded at its full resolution, however large the display it appears on. A big photo in a gallery then takes several times the memory it needs. It also crowds the shared cache, which has only an eighth of the heap, and it risks running out of memory while decoding. Images should be decoded only as large as the display needs, in either orientation. Assets no bigger than the screen should come back exactly as they do now. An asset that opens but does not decode should fail the same quiet way as one that cannot be opened.

Today `decode` opens the asset, passes the stream straight to `BitmapFactory.decodeStream` and wraps whatever comes back in a `BitmapDrawable`. No options are given, so the bitmap has the asset's full pixel size. The loader serves every gallery in the app from one process-wide instance. The cache budget is an eighth of the heap counted in kilobytes, and `sizeOf` charges each entry its byte count divided by 1024. So the size of each decoded bitmap decides both the peak memory of a decode and how many images the cache can keep.

Take a 4000 x 3000 photo at four bytes a pixel, the way the `sizeOf` comment counts. Today it decodes to 48000000 bytes and is charged 46875 against the cache. A phone display of 1080 x 1920 can never show more than about 1920 x 1080 of it. Most of those pixels are thrown away at draw time, yet they are held in memory and push other images out of the LRU.

The fix belongs in `decode`. I want a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header, so the width and height are known before any pixels are allocated. From those I pick an `inSampleSize`. The second pass decodes with that sample size. The asset stream is consumed by the first pass, so I open it a second time rather than rely on mark and reset. Each open keeps its own try-with-resources, so both streams are still closed on every path, and each `IOException` is still printed and turned into null, as it is now.

What should the target size be? The callers only pass a path and a callback. The public `loadDrawable` signature must keep working for all three galleries, and adding a size parameter would push a decision onto callers that they don't make today. The loader already holds the application `Resources`, so I can read `getDisplayMetrics()` once in the constructor. Width and height swap on rotation, and the singleton outlives any one orientation. So I store the longer and the shorter side rather than width and height, and compare them with the image's longer and shorter side. That keeps the bound the same whichever way the device is held or the photo was taken. I clamp both sides to at least 1. With a zero side, the halving loop would never stop until the multiplication overflowed.

The rule for the sample size is to keep doubling while the image, halved once more, would still be at least as large as the display on both its long and its short side. Power-of-two steps are what the decoder applies most cheaply. The result never falls below the screen in either direction, so a full-screen view loses no visible detail.

For the 4000 x 3000 photo on the 1920 x 1080 display, the first halving gives 2000 and 1500. Those are at least 1920 and 1080, so the sample size becomes 2. The next halving gives 1000, which is below 1920, so it stops. The bitmap is 2000 x 1500, or 12000000 bytes, charged 11718 instead of 46875. An 800 x 600 asset fails the first test at once. It keeps a sample size of 1 and decodes exactly as it does today, and so does anything under twice the display on one side.

There is an edge case that the current code gets wrong, and I will close it in the same place. If an asset opens but is not a decodable image, `decodeStream` returns null. Today that null bitmap goes into a `BitmapDrawable`, and then `cache.put` calls `sizeOf`, which calls `getBitmap().getByteCount()` on null and throws on the worker thread. The callback never runs, and the single-thread executor has to replace its thread. With bounds decoding, such an asset leaves `outWidth` or `outHeight` unset at zero or below, so I return null before the second pass. I also check the bitmap from the second pass for null before wrapping it. Either way `decode` returns null, and `loadDrawable` already treats null as "no callback". The comment there speaks only of assets that can't be opened, so I widen it to cover ones that can't be decoded. The class Javadoc says the asset is decoded, cached and handed on; I extend it to say the image is scaled down when it is larger than the display needs.

Callers will notice one thing. For large assets the returned drawable's bitmap, and so its intrinsic size, is smaller than the asset, by a power of two. Views that scale the image to fit look the same. A view sized to wrap its content would show a large image at the reduced size, which for anything bigger than twice the screen was already more than could be displayed. The `sizeOf` unit and example stay correct, because they describe the bitmap that is actually cached.

Besides `decode` and the new sampling helper, the change needs two imports, `Bitmap` and `DisplayMetrics`. It also needs the two screen-side fields, set in the constructor next to `resources`. Nothing in the threading changes: both passes run on the same single worker, and cache writes still come only from it.

A test should pin the sample size for a few shapes against a fixed display. For 1080 x 1920, 4000 x 3000 gives 2, 3000 x 4000 also gives 2, 800 x 600 gives 1, and 8000 x 6000 gives 4. It should also check that a file in assets that is not an image produces no callback and leaves the worker able to serve the next request.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -20,8 +22,8 @@
 
 /**
  * Loads images from the app's assets, keyed by asset path. A cached image is returned at once;
- * otherwise the asset is decoded on a background thread, cached, and handed to the callback on
- * the main thread.
+ * otherwise the asset is decoded on a background thread, scaled down when it is larger than the
+ * display needs, cached, and handed to the callback on the main thread.
  */
 public final class ImageLoader {
 
@@ -35,10 +37,20 @@
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final LruCache<String, BitmapDrawable> cache;
+	/**
+	 * The display's longer and shorter side in pixels. Using sides rather than width and height
+	 * keeps the decode bound the same in either orientation.
+	 */
+	private final int screenLongSide;
+	private final int screenShortSide;
 
 	private ImageLoader(Context context) {
 		// Holds the application context's resources, so the singleton keeps no activity alive.
 		resources = context.getApplicationContext().getResources();
+		final DisplayMetrics metrics = resources.getDisplayMetrics();
+		// At least 1, so the halving in sampleSizeFor always ends.
+		screenLongSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+		screenShortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
 		// An eighth of the heap, counted in kilobytes.
 		cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
 			@Override
@@ -67,8 +79,8 @@
 			@Override
 			public void run() {
 				final BitmapDrawable drawable = decode(assetPath);
-				// An asset that can't be opened produces no callback, so the view keeps whatever
-				// it was showing.
+				// An asset that can't be opened or decoded produces no callback, so the view keeps
+				// whatever it was showing.
 				if (drawable == null) return;
 				cache.put(assetPath, drawable);
 				// The callback touches views, so it is posted to the main looper instead of being
@@ -85,12 +97,42 @@
 	}
 
 	private BitmapDrawable decode(String assetPath) {
-		// try-with-resources closes the asset stream whether decoding returns or throws.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, so the size is known before any pixels are held.
+		options.inJustDecodeBounds = true;
+		// try-with-resources closes each asset stream whether decoding returns or throws.
 		try (InputStream in = resources.getAssets().open(assetPath)) {
-			return new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// A header that can't be read leaves the size unset; treat it like an asset that can't be opened.
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = resources.getAssets().open(assetPath)) {
+			final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			// sizeOf reads the bitmap, so a failed decode must not reach the cache.
+			if (bitmap == null) return null;
+			return new BitmapDrawable(resources, bitmap);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the largest power of two that still leaves the image at least as large as the display
+	 * on its long and its short side. For example, 4000 x 3000 on a 1920 x 1080 display gives 2.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		final int longSide = Math.max(width, height);
+		final int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= screenLongSide && shortSide / (sampleSize * 2) >= screenShortSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
